The order screen's loading feedback is inconsistent. Loading the order list shows no waiting dialog at all, so a first load or a filter change leaves the list blank with nothing on screen. The three requests that do show a dialog (courier list, shipping and approving a refund) only hide it when the request succeeds. If one fails, the error is reported but the dialog stays up. The order list should be able to show the same dialog when the screen asks for it, and every shown dialog should close whether the request succeeds or fails. Existing calls must behave as they do today.

The presenter sends four requests, and each follows the same pattern. The request runs on the io scheduler, its result is delivered on the main thread, and a BaseSubscriber forwards the bean to the view in onNext. In onError it passes the throwable to ApiErrorHelper.handleCommonError. getkdlst, setfh and setsqsh call mContext.showWaitingDialog("加载中...") before subscribing and mContext.hideWaitingDialog() as the first thing in onNext. The onError overrides never touch the dialog. setstatus never shows one.

That gives two gaps in the same place. A failed courier list, shipment or refund approval leaves the waiting dialog on screen after the error has been handled. The user is left with a spinner that never goes away and probably cannot interact with the order list until the screen is left. The order list fetch gives no feedback at all. That is fine when paging in more rows, but poor on a first load or a status change, where nothing else shows that work is in progress.

I want the screen to be able to ask for a dialog during an order list fetch, and I want every dialog this presenter shows to be dismissed on both outcomes. Both parts serve the one feature: a loading indicator for this screen that behaves the same for every request.

For setstatus I need to keep the three-argument signature, because the activity builds this presenter with itself and already calls the list fetch this way. I am adding a four-argument setstatus that takes a final boolean showLoading. The old signature simply delegates with false. A caller that passes nothing new gets exactly what it gets today: the same request, no dialog, and the same onNext and onError bodies apart from a branch that is skipped. The flag has to be final because the anonymous BaseSubscriber captures it, and the file is written so it also compiles on older Java versions.

I considered a field on the presenter recording whether a dialog is showing, set when it is shown and checked on completion. That would let calls that overlap fight over one shared flag. For example, a list fetch could clear the dialog that a shipment just put up. Keeping the decision in a local captured by each subscriber ties the hide to the exact request that showed the dialog. I also considered making setstatus always show the dialog. That would put a dialog over every page load while scrolling, which is not what the list fetch needs, so an explicit opt-in is better.

For the three other requests the change is mechanical. In each onError I call mContext.hideWaitingDialog() before ApiErrorHelper.handleCommonError. The order matters a little. The common handler probably shows a toast or a dialog of its own, and hiding the waiting dialog first means the error feedback is not left underneath a spinner or competing with one. The onNext side stays as it is: hide first, then the toast in setfh and setsqsh, then the view callback.

Take setfh("5","3","") where the server call fails with a network error. Today showWaitingDialog runs, the request fails, and onError goes straight to handleCommonError, so the waiting dialog is still showing afterwards. With the new lines the dialog is hidden and then the same handleCommonError call runs with the same context_ and throwable. No "已发货" toast appears in either case, because that toast lives in onNext.

Now take setstatus("1",1,"2"). Today, and still through the three-argument method, ztcbuyorderlst(1,"1","2") is sent with no dialog, and getorderlstsucc receives the bean. setstatus("1",1,"2",true) sends the same request but shows "加载中..." first. It hides the dialog before getorderlstsucc on success, or before handleCommonError on failure. setstatus(null,1,"2",false) still sends the text "null" as the status, because the concatenation with an empty string is unchanged. The existing comment about that stays accurate.

There are some edge cases to think about. If onNext runs and a later onCompleted follows, the dialog is hidden only once, since only onNext and onError hide it. rx never calls both onNext's hide and onError's hide for a failed request in a way that matters: hiding an already hidden dialog is probably a no-op in BaseActivity, but it still has to be checked. If a list fetch with showLoading overlaps a shipment, whichever finishes first hides the shared dialog. That matches how the three existing requests already share one dialog, so it introduces no new kind of race.

Several comments become wrong and need to change. The header comment says the dialog is hidden in onNext and that setstatus only fetches. It now has to mention the optional dialog and the hide on both outcomes. The note in getkdlst says the dialog is hidden in onNext, and the setfh javadoc says that on success it hides the dialog. Both need to mention failure too. The setsqsh javadoc says it follows the setfh flow, which stays true once setfh's description is fixed.

A test should pin down four things. The three-argument setstatus never calls showWaitingDialog or hideWaitingDialog. The four-argument form with true calls show once and hide once on success and once on error, always before the view callback or the error helper. getkdlst, setfh and setsqsh each call hideWaitingDialog when their observable errors. The existing success order, with the hide, the toast and then the view callback, stays intact. A mocked BaseActivity and a fake ApiRetrofit observable with immediate schedulers would be enough to check the call order.

Nothing in the request parameters, endpoints or beans changes, so no server behaviour or stored data depends on this. The only differences a caller can notice are the new optional argument on setstatus and the dialog disappearing after failures.

@@ -1,9 +1,10 @@
 /*
  * Issues four independent requests for an order screen, each on the io scheduler with delivery on
  * the main thread, and forwards each successful bean to the ZTCOrderView. setstatus fetches orders
- * for a page, status and level. getkdlst, setfh and setsqsh show a waiting dialog first and hide
- * it in onNext. setfh and setsqsh also show a confirmation toast. Every error goes to
- * ApiErrorHelper.handleCommonError.
+ * for a page, status and level, and can optionally show a waiting dialog while it loads. getkdlst,
+ * setfh and setsqsh always show a waiting dialog first. Whenever a dialog is shown it is hidden
+ * again in onNext or in onError, so a failed request never leaves it on screen. setfh and setsqsh
+ * also show a confirmation toast. Every error goes to ApiErrorHelper.handleCommonError.
  */
 package com.telvidor.activity.presenter;
 
@@ -26,6 +27,18 @@
         super(context);
     }
     public void setstatus(String status,int page,String level){
+        setstatus(status,page,level,false);
+    }
+
+    /**
+     * Same request as setstatus(status,page,level). When showLoading is true a waiting dialog is
+     * shown before the request and hidden again when it succeeds or fails, which suits a first
+     * load or a status change where the list would otherwise stay blank with no feedback.
+     */
+    public void setstatus(String status,int page,String level,final boolean showLoading){
+        if (showLoading) {
+            mContext.showWaitingDialog("加载中...");
+        }
         // The status is concatenated with an empty string, so a null status is sent as the text
         // "null" instead of throwing.
         ApiRetrofit.getInstance().ztcbuyorderlst(page,status+"",level).
@@ -34,6 +47,9 @@
                 .subscribe(new BaseSubscriber<ZTCOrderBean2>(mContext) {
                     @Override
                     public void onNext(ZTCOrderBean2 bean) {
+                        if (showLoading) {
+                            mContext.hideWaitingDialog();
+                        }
                         // The whole response goes to the view, and this presenter keeps no page or
                         // list state between calls.
                         getView().getorderlstsucc(bean);
@@ -41,6 +57,9 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (showLoading) {
+                            mContext.hideWaitingDialog();
+                        }
                         ApiErrorHelper.handleCommonError(context_, e);
                     }
                 });
@@ -48,7 +67,7 @@
     public void getkdlst(){
         mContext.showWaitingDialog("加载中...");
         // The dialog shown just above is hidden in onNext, before the courier list reaches the
-        // view.
+        // view, or in onError, before the error is handled.
         ApiRetrofit.getInstance().kdlst().
                 subscribeOn(Schedulers.io()).
                 observeOn(AndroidSchedulers.mainThread())
@@ -61,13 +80,14 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        mContext.hideWaitingDialog();
                         ApiErrorHelper.handleCommonError(context_, e);
                     }
                 });
     }
     /**
      * Sends id, kdid and kdno in one request. On success it hides the dialog, toasts, and passes
-     * the FHBean to setfhsucc.
+     * the FHBean to setfhsucc. On failure it hides the dialog before handling the error.
      */
     public void setfh(String id,String kdid,String kdno){
         mContext.showWaitingDialog("加载中...");
@@ -84,6 +104,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        mContext.hideWaitingDialog();
                         ApiErrorHelper.handleCommonError(context_, e);
                     }
                 });
@@ -107,6 +128,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        mContext.hideWaitingDialog();
                         ApiErrorHelper.handleCommonError(context_, e);
                     }
                 });
